The import scanner works out what a type mirror is by comparing `getKind()` against `TypeKind` constants and then hand-casting to `ArrayType`, `WildcardType` or `DeclaredType`. Each cast is only safe because of the comparison just above it, and any kind that is not listed is skipped silently with nothing to say so. The annotation-processing API has a visitor made for this job. The type walk should use it, so that each case gets its typed mirror directly. The set of collected names, including what is skipped, must stay exactly as it is today.

Today `addType` has three jobs at once. It guards against a null mirror. It works out what kind of type it was handed by checking `type.getKind()` against `TypeKind.ARRAY`, `TypeKind.WILDCARD` and `TypeKind.DECLARED` in turn. Then it casts the mirror to the matching interface. Arrays recurse into their component type. Wildcards recurse into both bounds, and those can be null, which is why the null guard is there. Declared types add the qualified name of their element when it is a `TypeElement`, then recurse into their type arguments. Every other kind drops off the end of the else-if chain.

The weakness is the kind test followed by a cast. It is the pattern the `javax.lang.model` API explicitly offers to replace. Every type mirror accepts a `TypeVisitor`, and the `SimpleTypeVisitor8` base class sends each kind to its own typed method, already cast, with a default action for everything not overridden. The class already extends `ElementScanner8` on the element side, so pairing it with the matching type visitor is the consistent choice. The set of handled cases then lives in method signatures rather than in a chain of comparisons whose casts have to be checked by eye.

I plan a private inner class, `ImportCollector`, extending `SimpleTypeVisitor8<Void, Void>`. It overrides `visitArray`, `visitWildcard` and `visitDeclared`, and each override holds the body of the matching branch. The scanner keeps one instance in a final field. `addType` keeps its signature and its null check, and its body shrinks to `type.accept(importCollector, null)`. Inside the visitor the recursive calls still go through `addType` rather than `accept(this, p)`, because wildcard bounds may be null and `addType` is the single place that handles that. An inner class rather than a static nested one is needed because `visitDeclared` writes to the outer `importedTypes`. Making it a named class at the foot of the file, instead of an anonymous instance in the field initialiser, keeps the field list short. It also leaves room for a comment on the class.

I also considered a `switch` on `type.getKind()`. That tidies the chain but still needs the same three casts, so the central awkwardness stays. Dropping the null guard and doing null checks inside `visitWildcard` would scatter the guard across cases. The callers in `visitType` and `visitExecutable` pass return, parameter, thrown and superinterface types straight into `addType`, so keeping it as the entry point means neither of those methods needs to change.

Behaviour has to stay identical, and the default action is where that could slip. `SimpleTypeVisitor8` created with its no-argument constructor returns null from `defaultAction` and does nothing else. Primitives, `void`, type variables, `none`, null types, executable and package pseudo-types were ignored before and are still ignored. Error types need care because `ErrorType` extends `DeclaredType`. Before, their kind is `ERROR` rather than `DECLARED`, so they fall past the chain. In the simple visitor `visitError` goes to the default action, not to `visitDeclared`, so they are still skipped. Union and intersection types likewise reach `defaultAction` through `visitUnion` and `visitIntersection`, which matches being absent from the old chain. I will put this list in the comment on the new class so that the silent cases are written down and no longer implied.

Two examples. For a parameter of type `List<? extends Number>[]`, the current code sees `ARRAY` and recurses into the component type. It sees `DECLARED`, adds `java.util.List`, then recurses into the argument. It sees `WILDCARD`, recurses into the extends bound and adds `java.lang.Number`, and stops on the null super bound. Under the visitor the same mirror goes through `visitArray`, `visitDeclared` and `visitWildcard`, and the result is the same two names. For a return type of `int[]` the old chain reaches `ARRAY`, then meets `INT`, which matches nothing. The visitor reaches `visitArray`, then the default action for the primitive. Both add nothing.

Nothing outside the type walk needs to change. `getImportedTypes` still returns the same sorted `TreeSet`, so the annotation processor, which passes that set on to its definition's import list, gets the same contents in the same order. The class-level Javadoc stays true as written. The `TypeKind` import is no longer used and goes. `SimpleTypeVisitor8` has to be imported from `javax.lang.model.util`, next to `ElementScanner8`. `ArrayType`, `WildcardType`, `DeclaredType`, `Element` and `TypeElement` are all still used, now in the visitor's method signatures and body.

Field initialisation order is not a problem. The instance is created in a field initialiser, but it only reads `importedTypes` when a visit runs, long after construction. No recursion happens while the object is being built.

A test should pin down that the collected set does not change. It should cover an array of a generic type with a bounded wildcard, a `? super` wildcard, a thrown exception type, a method using a type variable and a primitive, and a superinterface with its own methods. It should also check that an unresolved (error) type contributes nothing, since that is the case where the visitor's routing matters most.

@@ -10,10 +10,10 @@
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
-import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementScanner8;
+import javax.lang.model.util.SimpleTypeVisitor8;
 
 /**
  * Collects the qualified names of the types a service interface uses in its method signatures
@@ -24,6 +24,7 @@
 public class ImportScanner extends ElementScanner8<Void, Void> {
     private final ProcessingEnvironment processingEnv;
     private final Set<String> importedTypes = new TreeSet<String>();
+    private final ImportCollector importCollector = new ImportCollector();
 
     public ImportScanner(ProcessingEnvironment processingEnv) {
         this.processingEnv = processingEnv;
@@ -61,21 +62,38 @@
         if (type == null) {
             return;
         }
-        if (type.getKind() == TypeKind.ARRAY) {
-            addType(((ArrayType) type).getComponentType());
-        } else if (type.getKind() == TypeKind.WILDCARD) {
-            WildcardType wildcard = (WildcardType) type;
-            addType(wildcard.getExtendsBound());
-            addType(wildcard.getSuperBound());
-        } else if (type.getKind() == TypeKind.DECLARED) {
-            DeclaredType declared = (DeclaredType) type;
-            Element element = declared.asElement();
+        type.accept(importCollector, null);
+    }
+
+    /**
+     * Records the declared types a type mirror refers to. Kinds without an override here
+     * (primitives, void, type variables, error, union and intersection types) fall through to
+     * the default action and give no import.
+     */
+    private class ImportCollector extends SimpleTypeVisitor8<Void, Void> {
+        @Override
+        public Void visitArray(ArrayType t, Void p) {
+            addType(t.getComponentType());
+            return null;
+        }
+
+        @Override
+        public Void visitWildcard(WildcardType t, Void p) {
+            addType(t.getExtendsBound());
+            addType(t.getSuperBound());
+            return null;
+        }
+
+        @Override
+        public Void visitDeclared(DeclaredType t, Void p) {
+            Element element = t.asElement();
             if (element instanceof TypeElement) {
                 importedTypes.add(((TypeElement) element).getQualifiedName().toString());
             }
-            for (TypeMirror arg : declared.getTypeArguments()) {
+            for (TypeMirror arg : t.getTypeArguments()) {
                 addType(arg);
             }
+            return null;
         }
     }
 }
